The battery tests leave a few behaviours unpinned. The low-battery broadcast is only checked for asking to exit. Nobody checks that it also shows the shutdown toast, lets go of the wake lock, and takes it back on BATTERY_OKAY. The 13% threshold is only tried with a scale of 100, so it is never shown to apply to the percentage rather than the raw level. Nothing shows that the status line keeps following later battery changes after the first one, with voltage included. These tests should be sharpened so a regression in any of these paths fails loudly.

The first test drives the whole stop-and-restart cycle: a sticky battery intent, then a 12% reading that asks to exit, shows "Shutting down" and releases the wake lock, then BATTERY_OKAY taking it again. The second test fires ACTION_BATTERY_LOW but only asserts that asksToExit returns true. If the low-battery intent took a shortcut that skipped the toast or left the wake lock held, no test would notice. I want a dedicated test for that intent that makes the same assertions the 12% case makes.

For that test I start the tracker and fire ACTION_BATTERY_LOW inside asksToExit. Then I check the toast, check that the latest wake lock is not held, send BATTERY_OKAY and check it is held again. I deliberately do not assert anything about the wake lock before the broadcast. The existing tests only prove it is held after BATTERY_OKAY and released after a stop, so the only transitions I pin are ones already shown to work that way for the level path.

The exit threshold is described as "below thirteen percent", but every exit case uses a scale of 100. With that scale the level and the percentage are the same number, so an implementation comparing the raw EXTRA_LEVEL against 13 would pass today. The percentage test already shows that 45 of 200 gives 22% with the half dropped. So I use a scale of 200 for the boundary. 26 of 200 is 13% and must not exit, while 25 of 200 is 12.5%, shown as 12%, and must exit. A raw-level comparison would refuse to exit on both, so the second assertion fails under it. A rounding implementation would turn 12.5 into 13 and also fail there, which fits the "half dropped" rule.

I place these two cases straight after the 51.9 C case and before any of the hot or low cases. That way the first exit in the test is the scaled one, and the ordering question of what happens after a refused exit stays the same as the existing pattern. The file's own sequence of repeated exits shows the tracker keeps reacting after a refused exit. I extend the comment above the cases so it explains the 26 and 25 of 200 pair.

In the percentage test I add a full reading, 100 of 100, expecting "USB 100%" in the first eight characters. The existing checks only produce two-digit values, so a width or padding slip at three digits would go unnoticed. I mend the comment there so it lists the new case.

The full status line, voltage and temperature included, is checked only once, right after the sticky broadcast, so an implementation that refreshed only the percentage on later changes would pass. A new test sends the same sticky intent and checks "USB 80% 4.15 V 31.2 C Li-ion ". It then broadcasts 79% at 30.5 C and 3.98 V and expects "USB 79% 3.98 V 30.5 C Li-ion ". With a temperature of 305 the shown value is 30.5 C, by the same tenths rule the comment states for 312.

The battery helper hard-codes 4150 mV, so no test can vary the voltage. I keep the four-argument battery exactly as callers use it today and make it delegate to a new five-argument overload with 4150. The overload takes the voltage in millivolts and puts it in EXTRA_VOLTAGE, leaving every other extra as before. Its doc comment says USB and gives the units, while the old one keeps saying 4.15 V, which stays true. I chose 3980 because both obvious ways of printing millivolts as volts give "3.98" for it, just as 4150 gives "4.15". That keeps the test about following changes rather than about a formatting detail.

Nothing here loosens an existing check. Every current assertion stays as it is, and the additions only pin behaviour the current tests already imply for the neighbouring case.

@@ -35,10 +35,26 @@
 	}
 
 	@Test
+	public void batteryLowBroadcastStopsAndOkayRestarts() {
+		startTracker();
+		// ACTION_BATTERY_LOW takes the same path as a low level: the toast, an exit and the wake
+		// lock let go until BATTERY_OKAY.
+		assertTrue(asksToExit(() -> broadcast(new Intent(Intent.ACTION_BATTERY_LOW))));
+		assertTrue(ShadowToast.showedToast("Shutting down"));
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		broadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
 	public void exitsOnlyBelowThirteenPercentOrWhenHotOrOnBatteryLow() {
 		startTracker();
-		// 13% at 51.9 C does not exit; 52.0 C, OVERHEAT health or ACTION_BATTERY_LOW each do.
+		// 13% at 51.9 C does not exit; 52.0 C, OVERHEAT health or ACTION_BATTERY_LOW each do. The
+		// limit is on the percentage, not the raw level: 26 of 200 is 13% and stays, 25 of 200 is
+		// 12% with the half dropped and exits.
 		assertFalse(asksToExit(() -> broadcast(battery(13, 100, BatteryManager.BATTERY_HEALTH_GOOD, 519))));
+		assertFalse(asksToExit(() -> broadcast(battery(26, 200, BatteryManager.BATTERY_HEALTH_GOOD, 300))));
+		assertTrue(asksToExit(() -> broadcast(battery(25, 200, BatteryManager.BATTERY_HEALTH_GOOD, 300))));
 		assertTrue(asksToExit(() -> broadcast(battery(80, 100, BatteryManager.BATTERY_HEALTH_GOOD, 520))));
 		assertTrue(asksToExit(() -> broadcast(battery(80, 100, BatteryManager.BATTERY_HEALTH_OVERHEAT, 300))));
 		assertTrue(asksToExit(() -> broadcast(new Intent(Intent.ACTION_BATTERY_LOW))));
@@ -47,24 +63,43 @@
 	@Test
 	public void percentageFallsBackWithoutAScale() {
 		startTracker();
-		// 45 of 200 gives 22%, with the half dropped; with scale 0, level 70 shows as 70% and 150
-		// as 50%.
+		// 45 of 200 gives 22%, with the half dropped, and 100 of 100 gives 100%; with scale 0,
+		// level 70 shows as 70% and 150 as 50%.
 		broadcast(battery(45, 200, BatteryManager.BATTERY_HEALTH_GOOD, 300));
 		assertEquals("USB 22% ", statusLine(8).substring(0, 8));
+		broadcast(battery(100, 100, BatteryManager.BATTERY_HEALTH_GOOD, 300));
+		assertEquals("USB 100%", statusLine(8).substring(0, 8));
 		broadcast(battery(70, 0, BatteryManager.BATTERY_HEALTH_GOOD, 300));
 		assertEquals("USB 70% ", statusLine(8).substring(0, 8));
 		broadcast(battery(150, 0, BatteryManager.BATTERY_HEALTH_GOOD, 300));
 		assertEquals("USB 50% ", statusLine(8).substring(0, 8));
 	}
 
+	@Test
+	public void statusLineFollowsEveryBatteryChange() {
+		startTracker();
+		// The sticky intent fills the line first; each later change replaces it, voltage and
+		// temperature included.
+		tracker.sendStickyBroadcast(battery(80, 100, BatteryManager.BATTERY_HEALTH_GOOD, 312));
+		idle();
+		assertTrue(statusLine(8).startsWith("USB 80% 4.15 V 31.2 C Li-ion "));
+		broadcast(battery(79, 100, BatteryManager.BATTERY_HEALTH_GOOD, 305, 3980));
+		assertTrue(statusLine(8).startsWith("USB 79% 3.98 V 30.5 C Li-ion "));
+	}
+
 	/** A battery on USB at 4.15 V; temperature in tenths of a degree */
 	static Intent battery(int level, int scale, int health, int temperature) {
+		return battery(level, scale, health, temperature, 4150);
+	}
+
+	/** A battery on USB; temperature in tenths of a degree, voltage in millivolts */
+	static Intent battery(int level, int scale, int health, int temperature, int voltage) {
 		return new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_LEVEL, level)
 				.putExtra(BatteryManager.EXTRA_SCALE, scale)
 				.putExtra(BatteryManager.EXTRA_HEALTH, health)
 				.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
-				.putExtra(BatteryManager.EXTRA_VOLTAGE, 4150)
+				.putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
 				.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
 				.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
 	}
